This screen only reads its region id once, when it is created. If a running instance gets a new intent, for example from a push notification, the new region is ignored and the old goods stay on screen. A region id that is not the launch id is also lost when the activity is recreated. The title view in the header never shows which country is selected. The screen should switch to the region a new intent carries and keep that region across a restart. Its title should name the highlighted country, and fall back to the layout's title for unknown ids.

Today onCreate reads regionId from the intent extra "cc.quatavel.haohaitaovalue" and then calls loadCountries, which sends regionId as a request parameter. The rest of the screen builds on that one value. The header callback resets page to 1, calls loadGoods and highlights regionId. The goods callback uses regionId for its search keyword. The search button forwards regionId to the search screen. Nothing reads the extra again after onCreate, so this instance is tied to the region it was first launched with.

That is a gap for an activity that extends JPushActivity, because pushes are a natural way to deep-link into a region. If the system hands a new intent to an existing instance through onNewIntent, the class does not override it. The new extra is dropped and the user keeps seeing the previous region's goods and tabs.

The title is a related gap. onCreate looks up titleView from tv_country_title, next to the back and search buttons. highlightCountry runs once the museum has arrived, and it only recolours the tab text, underline and background. So the header keeps whatever text the layout gives it, even though the local name of the selected country is known by then.

I want three things: a running instance that follows a new region intent, a region that survives recreation, and a title that names the highlighted country. They share one idea, that the current region can change after creation. Every display of it, including tab highlight, title, search extra and request parameter, must then read the same field.

For the switch, I will not write a second loading path. onCreate and the pull-down refresh both call loadCountries. The header callback then sets page back to 1, calls loadGoods and highlights the region. That is exactly the reset a region change needs. The museum request also carries regionId, so adverts that depend on the region are refreshed too.

So switching means updating regionId, setting page to 1, scrolling the scroll view to the top and calling loadCountries. I set page to 1 myself even though the callback does the same. If the museum request fails, a later pull-up should then not continue from the old region's page number. I considered clearing items right away for instant feedback. The adapter is never told about changes from this class, and I would rather rely on the page-1 response replacing the list, as the refresh path already does.

The switch ignores a null or empty id and an id equal to the current one. A repeated notification for the region already shown should not throw away the user's scroll position and reload everything.

onNewIntent calls super, stores the intent with setIntent so that getIntent agrees with what is shown, and hands the extra to the switch. I declare it, and onSaveInstanceState, as public. Overriding a protected Activity method with a public one is always legal. If JPushActivity already overrides either method publicly, a protected override would not compile. onDestroy in this class is public for the same reason.

Recreation has its own catch. After a switch, the intent the system gives a recreated activity is probably still the original launch intent, so relying on setIntent alone is not safe. onSaveInstanceState therefore writes regionId into the bundle under a private key. onCreate prefers that saved value when present and falls back to the intent extra otherwise. A fresh launch has a null savedInstanceState and behaves exactly as now. The extra key becomes a private constant used for reading, for the onNewIntent path and for the search button's putExtra. The literal stays the same, so other classes that use it directly are not affected.

For the title I need a lookup that can say "not found". The existing findCountryIndex falls back to 0, so getCountryLocalName would put the first country's name on an unknown region. For a title that is simply wrong. I leave findCountryIndex and getCountryLocalName as they are, since the goods callback uses getCountryLocalName for its keyword and its results and exceptions should not move. Beside them I add a search that returns -1 when there is no museum yet, when its country array is null, when the id is null, or when no country matches.

A title helper uses that search. It shows the matching country's local name, or the layout's original title text when the index is -1 or the name is empty. onCreate keeps that text right after finding titleView. highlightCountry calls the helper after recolouring the tabs, so every place that highlights also names the country. The switch highlights immediately when the loaded museum already knows the new id. Otherwise it only resets the title, and the header callback highlights again once the new museum arrives.

Take ids [A, B, C] with A shown and a new intent carrying C. Today nothing happens: A's tabs and goods stay and the title keeps the layout text. With the change, regionId becomes C and tab index 2 gets the theme colour. The title shows C's local name, the view scrolls to the top, and loadCountries sends regionId C, which leads to page 1 of C's goods. An intent carrying Z, which is unknown to the loaded museum, still switches regionId and reloads. The title shows the default text rather than A's name, which is what getCountryLocalName would have given. An intent carrying A again changes nothing. After a rotation following the switch to C, onCreate restores C from the bundle instead of rereading A from the launch intent.

One edge case remains. A goods response for the old region that is still in flight when the switch happens may land after the switch. The callbacks carry no region, so this class cannot tell them apart. Fixing that belongs in the callbacks, and a quick switch is unlikely to hit it often. I also update the class comment so it no longer claims the id only ever comes from the launch intent.

A test should deliver a second intent to a running instance and check that regionId, the highlighted tab and the title follow it, and that page is 1. It should check that the same id or an empty id leaves everything alone. It should check that an unknown id shows the default title and never the first country's name. It should also check that a bundle written by onSaveInstanceState restores the switched region on recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows the goods of one region, whose id comes from an intent extra. onCreate builds the screen
- * and calls loadCountries, whose response goes to CountryGoodHeaderCallback as a CountryMuseum
+ * Shows the goods of one region, whose id comes from an intent extra or, after a restart, from the
+ * saved instance state. A later intent delivered to a running instance switches it to the new
+ * region in place, and the title shows the local name of the highlighted country. onCreate builds
+ * the screen and calls loadCountries, whose response goes to CountryGoodHeaderCallback as a CountryMuseum
  * holding the region list and the adverts. loadGoods requests pages of ten goods for the region,
  * handled by CountryGoodListCallback, and the items list backs the grid adapter. updateEmptyState
  * switches between the goods view and a recommendation view, moving the single ad block between
@@ -64,6 +66,19 @@
     
     CountryMuseum museum;
     String regionId;
+    /**
+     * The extra key under which the region id travels, both into this screen and on to the search
+     * screen.
+     */
+    private static final String EXTRA_REGION_ID = "cc.quatavel.haohaitaovalue";
+    /**
+     * The key under which the current region id is kept across a restart of the activity.
+     */
+    private static final String STATE_REGION_ID = "country_region_id";
+    /**
+     * The title text from the layout, shown while no known country is highlighted.
+     */
+    private CharSequence defaultTitle;
     
     PullToRefreshMyScrollView refreshView;
     private MyScrollView scrollView;
@@ -139,6 +154,22 @@
             return i;
         i++;
     } while(true);
+}
+
+/**
+ * The same search without the fallback: returns -1 when no museum is loaded yet, when s is null or
+ * when no country has that id. For ids [A, B, C], s = C returns 2 and s = Z returns -1.
+ */
+int indexOfCountry(String s)
+{
+    if(museum == null || museum.getCountryArray() == null || s == null)
+        return -1;
+    for(int i = 0; i < museum.getCountryArray().length; i++)
+    {
+        if(s.equals(museum.getCountryArray()[i].getRegionId()))
+            return i;
+    }
+    return -1;
 }
   
 void loadCountries()
@@ -208,7 +239,29 @@
             ((View)regionViews.get(i)).setBackgroundColor(getResources().getColor(R.color.country_bg));
         }
     }
-
+    // The title follows the highlighted tab.
+    updateTitle(countryId);
+
+}
+
+/**
+ * Shows the local name of the country with the given id in the title, or the layout's own title
+ * text while the museum is not loaded or the id is not one of its countries. Unlike
+ * getCountryLocalName, an unknown id never shows the first country's name.
+ */
+void updateTitle(String countryId)
+{
+    int index = indexOfCountry(countryId);
+    if(index < 0)
+    {
+        titleView.setText(defaultTitle);
+        return;
+    }
+    String name = museum.getCountryArray()[index].getLocalName();
+    if(name == null || name.length() == 0)
+        titleView.setText(defaultTitle);
+    else
+        titleView.setText(name);
 }
 
   
@@ -224,7 +277,7 @@
     	Intent intent = new Intent(context, GlobalSearchActivity.class);
 		// The search screen receives the region id under the same extra key this activity reads it
 		// from.
-		intent.putExtra("cc.quatavel.haohaitaovalue", regionId);
+		intent.putExtra(EXTRA_REGION_ID, regionId);
 		startActivity(intent);
     	return;
     default:
@@ -254,10 +307,14 @@
     Intent intent = getIntent();
     // regionId must be read before loadCountries at the end of onCreate, which sends it as a
     // request parameter.
-    regionId = intent.getStringExtra("cc.quatavel.haohaitaovalue");
+    // After a restart the saved region wins over the launch intent, which may be older than a
+    // region switched to through onNewIntent.
+    String savedRegionId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REGION_ID);
+    regionId = savedRegionId != null ? savedRegionId : readRegionId(intent);
     backButton = (ImageButton)findViewById(R.id.btn_country_back);
     searchButton = (ImageButton)findViewById(R.id.btn_country_search);
     titleView = (TextView)findViewById(R.id.tv_country_title);
+    defaultTitle = titleView.getText();
     refreshView = (PullToRefreshMyScrollView)findViewById(R.id.psv);
     countryPager = (ViewPager)findViewById(R.id.vp_country);
     
@@ -305,4 +362,51 @@
     adPager.stop();
 }
 
-}
+/**
+ * A running instance that receives a new intent, for example from a notification, switches to the
+ * region it carries instead of ignoring it. The intent is kept so that getIntent returns it.
+ */
+public void onNewIntent(Intent intent)
+{
+    super.onNewIntent(intent);
+    setIntent(intent);
+    switchRegion(readRegionId(intent));
+}
+
+public void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    // The region shown may differ from the launch intent after onNewIntent, so it is kept here.
+    outState.putString(STATE_REGION_ID, regionId);
+}
+
+/**
+ * Shows the goods of another region in this activity. A null or empty id, or the id already shown,
+ * changes nothing. Otherwise the new id is highlighted right away if the loaded museum knows it,
+ * the page is scrolled to the top and the country data is requested again for the new region.
+ * That goes through the same path as onCreate and a pull-down refresh: the header callback resets
+ * the page to 1, loads the goods and highlights the region.
+ */
+public void switchRegion(String newRegionId)
+{
+    if(newRegionId == null || newRegionId.length() == 0 || newRegionId.equals(regionId))
+        return;
+    regionId = newRegionId;
+    // Reset here as well, so a failed country request does not leave the old region's page.
+    page = 1;
+    if(indexOfCountry(regionId) >= 0)
+        highlightCountry(regionId);
+    else
+        updateTitle(regionId);
+    scrollView.scrollTo(0, 0);
+    loadCountries();
+}
+
+String readRegionId(Intent intent)
+{
+    if(intent == null)
+        return null;
+    return intent.getStringExtra(EXTRA_REGION_ID);
+}
+
+}
